Callers cannot page through notifications. Fetching the list always asks for up to 99999 items starting at the current moment, so a screen that wants only the first twenty, or the twenty after those, still has to load everything. The unread count is tied to the current moment as well, so it can never be requested for the same instant as a list.

Let callers choose how many notifications to fetch, and choose the starting instant for both the list and the count. Reject a page size below one. Calls that specify nothing must keep sending what they send today.

The list request already carries the two query parameters that paging needs, a limit and a page token. However, `buildListRequest` fills both in by itself: the limit is the literal "99999" and the token is `ZonedDateTime.now()` formatted with `ISO_INSTANT`. Since `list` takes no arguments, a caller has no influence on either value. The endpoint is evidently addressed in pages, yet this class only ever asks for one very large page that starts now.

`getUnreadCount` has the same restriction on its `pageToken`, which it formats from its own `ZonedDateTime.now()`. Two separate calls therefore each carry an instant of their own, and the two can differ slightly. A caller that wants the count and the list to refer to the same point in time cannot ask for that. Opening up the instant in only one of the two methods would leave this gap, so I want both to accept it under the same name, `startingAt`.

I add optional parameters to the existing methods rather than a separate paging method. A second method would need the same response handling and the same `decryptAndConvert` step as `list`, with only the two query values differing. The repository calls `list()` and `getUnreadCount()` without arguments, and those calls still compile against parameters with defaults. The default limit becomes a named constant, `DEFAULT_LIST_LIMIT`, with the value 99999, so the request for a plain `list()` keeps its present limit.

The default for `startingAt` needs some care. Writing `ZonedDateTime.now()` as the default argument looks natural, but it would be evaluated when `list` is called, whereas today the instant is taken inside `buildListRequest`, which runs from the lambda given to `responseOf`. That lambda probably runs on subscription, so a Single that is kept and subscribed to later would start sending an outdated token. I therefore use null to mean "now" and resolve it in a small helper, `toPageToken`, while the request is being built. In `getUnreadCount` the URL string is assembled during the call itself, and the helper is invoked at that same point, so its timing does not move either.

A limit of zero or less makes no sense as a page size, and since callers can now supply the value, it has to be checked. I put a `require` in the `responseOf` lambda just before `buildListRequest`, so no list request is built from a bad value. The resulting `IllegalArgumentException` should reach the subscriber as an error of the Single, but that depends on how `responseOf` treats a throwing builder, which still has to be checked. I set no upper bound, because 99999 is only the value this class happens to send, and nothing here says that it is the server's maximum.

For concrete values, take a caller that wants twenty items starting at 2021-03-04T10:15:30+01:00. Today the best it can do is `list()`, which sends a limit of 99999 and the current instant, and then discard most of the result. With the new parameters the request carries a limit of 20 and the page token 2021-03-04T09:15:30Z, because `ISO_INSTANT` converts the offset to UTC. Passing the same instant to `getUnreadCount` puts the identical token into its URL. A call to `list(limit = 0)` fails with the message "limit must be positive, but was 0".

One question remains for whoever builds paging on top of this: whether the server includes an item whose timestamp equals the token. If it does, passing the last item's timestamp as the next `startingAt` returns that item twice, so the caller has to drop the duplicate. I leave this to the caller, because this class only forwards the instant.

Tests should pin down the query values of the list request: 99999 and a current instant without arguments, and exactly the given values otherwise, including an instant with a non-UTC offset. They should also show that `list` and `getUnreadCount` send equal tokens for an equal `startingAt`, that a limit of 1 is accepted, and that 0 and -1 are rejected.

@@ -93,11 +93,12 @@
     /**
      * Uses a HEAD request, so no body is read. The count comes from the x-total-count header: a
      * header of 7 yields 7, while a missing or non-numeric header fails the Single with
-     * IllegalStateException.
-     */
-    fun getUnreadCount(): Single<Int> {
+     * IllegalStateException. The instant sent as page token is startingAt, or the current one when
+     * startingAt is null; pass the same value to list to have both refer to the same instant.
+     */
+    fun getUnreadCount(startingAt: ZonedDateTime? = null): Single<Int> {
         return networkConnector.doHead(
-                url = "$baseUrl${MODULE_PATH}?pageToken=${ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT)}",
+                url = "$baseUrl${MODULE_PATH}?pageToken=${toPageToken(startingAt)}",
                 contentHeader = "*/*"
         ).toResponseOrError(networkConnector)
                 //Extract the total count integer from the header
@@ -111,8 +112,19 @@
     /**
      * Returns one Either per DTO, so an item that fails to decrypt or convert is reported on its
      * own without failing the whole list.
-     */
-    fun list(): Single<List<Either<EgaError, NotificationItem>>> = networkConnector.responseOf { buildListRequest(it) }
+     *
+     * The page holds up to limit items and starts at startingAt, or at the instant the request is
+     * built when startingAt is null. A limit below 1 is rejected with IllegalArgumentException
+     * before the request is built.
+     */
+    fun list(
+            limit: Int = DEFAULT_LIST_LIMIT,
+            startingAt: ZonedDateTime? = null
+    ): Single<List<Either<EgaError, NotificationItem>>> = networkConnector
+            .responseOf { token ->
+                require(limit > 0) { "limit must be positive, but was $limit" }
+                buildListRequest(token, limit, startingAt)
+            }
             .toResponseOrError(networkConnector)
             .flatMap {
                 // Wrapping it.first keeps the outer pair in scope, so its key pair (it.second) can
@@ -137,14 +149,21 @@
                     .ignoreElement()
 
     /**
-     * Asks for a page of up to 99999 items starting at the current instant, with the vendor JSON
-     * media type in Accept.
-     */
-    private fun buildListRequest(token: String): Request =
+     * The endpoint expects the page token as a UTC instant. Null stands for the current instant,
+     * which is taken here so that it is as recent as the request itself.
+     */
+    private fun toPageToken(startingAt: ZonedDateTime?): String =
+            (startingAt ?: ZonedDateTime.now()).format(DateTimeFormatter.ISO_INSTANT)
+
+    /**
+     * Asks for a page of up to limit items starting at startingAt, with the vendor JSON media type
+     * in Accept.
+     */
+    private fun buildListRequest(token: String, limit: Int, startingAt: ZonedDateTime?): Request =
             (baseUrl + MODULE_PATH).toHttpUrlOrNull()
                     ?.newBuilder()
-                    ?.addQueryParameter(HEADER_PARAM_LIMIT, "99999")
-                    ?.addQueryParameter(HEADER_PARAM_PAGE_TOKEN, ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT))
+                    ?.addQueryParameter(HEADER_PARAM_LIMIT, limit.toString())
+                    ?.addQueryParameter(HEADER_PARAM_PAGE_TOKEN, toPageToken(startingAt))
                     ?.build()?.let { url ->
                         Request.Builder().addAuthHeader(token)
                                 .get()
@@ -259,6 +278,8 @@
         // Used as query parameter names in buildListRequest and getUnreadCount.
         const val HEADER_PARAM_LIMIT = "limit"
         const val HEADER_PARAM_PAGE_TOKEN = "pageToken"
+        // Page size requested by list when the caller does not choose one.
+        const val DEFAULT_LIST_LIMIT = 99999
         // Response header read by getUnreadCount.
         const val X_TOTAL_COUNT = "x-total-count"
     }
